Subtitle visibility on two TV voting screens does not follow the current poll. The contestant list keeps an empty subtitle view when a poll has none, and the budget-spent screen never brings its subtitle back once a one-vote poll has hidden it. Each event should show the subtitle when it has text and hide it otherwise.

On the contestant screen, the handler assigns poll.subtitle to subTitle.text and never touches visibility. A null or empty subtitle therefore leaves a visible but blank view, which probably still takes up margin or line height between the title and the list. On the budget-spent screen, visibility changes in one direction only: a maxVotesPerOption of 1 calls hide() on spentAllVotesSubtitle, while any other limit only sets the text. Both fragments observe their events with viewLifecycleOwner, so one view can receive several events during its lifetime, and anything an event leaves unset carries over to the next.

Take the budget-spent screen with an event whose limit is 1, followed by one whose limit is 5. At present the first event hides the subtitle, and the second formats votes_left with 5 into a view that stays hidden. With the change, the second event sets the same text and then calls visible(), so the user sees it. On the contestant screen, a subtitle of "" now hides the view instead of leaving it blank, and a following poll with the subtitle "Pick your favourite" sets that text and shows the view again.

I set the visibility in both outcomes of each condition, because every event then fully determines the state of the view. Resetting the subtitle to visible before the condition would also work, but it would briefly contradict the result in the hidden case and separate the two halves of one decision. For the contestant subtitle I use isNullOrEmpty(), so that null and "" are treated alike. A subtitle made only of spaces still counts as text, and I leave it that way.

The wording and the votes_left argument on the budget-spent screen stay as they are. A test should send two events to the same view in both orders, since a single event on a fresh view would not reveal the stale hidden state. It should check visibility as well as text: on the contestant screen with a null, an empty and a filled subtitle, and on the budget-spent screen with limits of 1 and 5.

@@ -60,7 +60,16 @@
                         // the new items are bound with this poll's limit.
                         fragment.contestantAdapter?.totalSections = poll.rules.maxVotesPerOption
                         fragment.binding!!.title.text = poll.title
-                        fragment.binding!!.subTitle.text = poll.subtitle
+                        // A null or empty subtitle hides the view. Otherwise the view is made
+                        // visible again, since an earlier event may have hidden it.
+                        fragment.binding!!.subTitle.apply {
+                            if (poll.subtitle.isNullOrEmpty()) {
+                                hide()
+                            } else {
+                                text = poll.subtitle
+                                visible()
+                            }
+                        }
                         // Contestants of the active options come first, followed by the eliminated
                         // contestants.
                         fragment.contestantAdapter?.submitList(
@@ -96,7 +105,8 @@
                     val maxVotesPerOption = poll.rules.maxVotesPerOption
                     // With one vote per option the subtitle is hidden. Otherwise votes_left is
                     // formatted with maxVotesPerOption itself, for example 5 for a five-vote
-                    // limit.
+                    // limit, and the view is made visible again, since an earlier event with a
+                    // one-vote limit may have hidden it.
                     if (maxVotesPerOption == 1) {
                         it.spentAllVotesSubtitle.hide()
                     } else {
@@ -105,6 +115,7 @@
                                 R.string.votes_left,
                                 maxVotesPerOption
                             )
+                            visible()
                         }
                     }
                     it.contestantName.apply {
